When a user removes a teacher from their collection on the teacher detail screen, nothing happens. The presenter passes the teacher id to the model's cancelCollect, but that method has an empty body. No request reaches the server and the view is never told anything, so the teacher stays collected and the screen does not update.

Cancelling should send the same collect request that collecting already uses: the teacher id with type set to teacher. On success it should report back to the view in the same way. Collecting a teacher must behave exactly as it does today.

The model has one method per teacher-detail action. Each one sends a request through the HttpData singleton and wraps it in a BaseObserver built with the stored context. On success, each calls the matching finish method on the TeacherDetailView that was passed into the constructor. The exception is cancelCollect(String teacherId): it has an empty body. The presenter calls model.cancelCollect(id) alongside model.collectTeacher(id), so the user's cancel action does nothing. No request goes out, no observer is created, and finishCollect is never called, which means the view has nothing to refresh from.

The file already shows which request the cancel should use. collectTeacher builds a map containing only "type" → "teacher" and passes it with the id to HttpData.getInstance().cancelCollect, using a BaseObserver<IsOk> whose onSuccess forwards the IsOk to teacherDetailView.finishCollect. So the network layer's only collect-related request is the one named cancelCollect, and collecting already goes through it. That endpoint is probably a toggle on the server side. I will leave collectTeacher's request exactly as it is, because collecting must behave exactly as it does today.

The fix is to make cancelCollect send that same request, with the same id and the same type parameter, and report the result through finishCollect. The view has no separate callback for cancellation. finishCollect(IsOk) is the only collect-related hook it offers, and the IsOk it receives should let it redraw the collected state either way. Adding a new view method would mean changing TeacherDetailView and its implementers, which is outside this model's job.

I considered copying the whole block from collectTeacher into cancelCollect. That would give two anonymous BaseObserver<IsOk> classes that must stay identical, and the "type"/"teacher" parameter would exist in two places that could drift apart. Instead, the map building and the observer move into one private helper that takes the teacher id, and both public methods call it. collectTeacher(String id) and cancelCollect(String teacherId) keep their signatures, so the presenter's calls still compile and behave as before for collecting. The explanatory comment about the extra type parameter moves with the map into the helper, so it stays true. The helper is private, so no other file can come to depend on it.

Failure handling stays as the rest of the class does it. onFailure only defers to super.onFailure(code, message), and the view gets no callback on failure. The class header already says this, and the header still holds for the new path. I am not changing that behaviour here, because it would need new view methods and would affect every request in the class, not just this one. I will extend the header so it states that collecting and cancelling share one request and both report through finishCollect. The field comment saying every success callback reports to teacherDetailView also stays true.

Edge cases: cancelCollect passes the teacher id through unchanged, exactly as collectTeacher passes id, so a null or empty id behaves the same for both, whatever HttpData does with it. Calling cancel twice in a row now sends two requests and produces two finishCollect calls. That is the same as calling collect twice today, and it is the presenter's business to avoid.

For an example, take a teacher with id "12". Today, collectTeacher("12") sends cancelCollect("12", {type=teacher}) and, on success, calls finishCollect with the returned IsOk. cancelCollect("12") does nothing: no request, and the view's collected state never changes. With the change, collectTeacher("12") sends the identical request and reports identically. cancelCollect("12") now sends cancelCollect("12", {type=teacher}) through HttpData as well, and on success calls teacherDetailView.finishCollect(isOk). The cancel button then has a visible effect once the server answers.

A test should mock HttpData, or capture what reaches its cancelCollect, together with a TeacherDetailView. For cancelCollect("12"), it should check that exactly one request goes out with id "12" and a map holding only type=teacher. It should check that a successful response reaches finishCollect with the same IsOk instance, and that a failure does not call finishCollect. A second test should confirm that collectTeacher still sends the same id and map as before and calls finishCollect on success.

Nothing else in the class needs to change. getTeachersDetail and getCallReady are untouched, and the imports for Map, HashMap, IsOk, BaseObserver and HttpData are all already present for the helper.

@@ -3,7 +3,8 @@
  * successful result to the TeacherDetailView given at construction. Each request wraps a
  * BaseObserver built with the stored Context. On success it calls the matching finish method on
  * the view. On failure it only defers to BaseObserver's own onFailure, so the view gets no
- * callback when a request fails.
+ * callback when a request fails. Collecting a teacher and cancelling that collect both send the
+ * same collect request with type set to teacher, and both report the result through finishCollect.
  */
 package com.lorvevel.heyni.main.teacher;
 
@@ -31,8 +32,9 @@
     }
 
     public void cancelCollect(String teacherId) {
-
-
+        // Cancelling goes through the same request as collecting, so the view hears about the
+        // outcome through finishCollect just as it does after collectTeacher.
+        sendCollectRequest(teacherId);
     }
 
     public void getTeachersDetail(String teacherId) {
@@ -69,11 +71,19 @@
     }
 
     public void collectTeacher(String id) {
+        sendCollectRequest(id);
+    }
+
+    /**
+     * Sends the collect request for one teacher and passes a successful result to finishCollect.
+     * Shared by collectTeacher and cancelCollect so both send exactly the same parameters.
+     */
+    private void sendCollectRequest(String teacherId) {
 
         // The request carries one extra parameter, type set to teacher, in addition to the id.
         Map<String, String> map = new HashMap<>();
         map.put("type", "teacher");
-        HttpData.getInstance().cancelCollect(id, map, new BaseObserver<IsOk>(context) {
+        HttpData.getInstance().cancelCollect(teacherId, map, new BaseObserver<IsOk>(context) {
 
             @Override
             public void onSuccess(IsOk isOk) {
